The success branch of the school profile load is hard to follow. Building the address, the statistics and the tab list takes up most of it, so the few steps that matter to the screen are buried under field copying. A mistake in one of those conversions is also easy to miss there. Loading a profile should read as a short sequence, with each of these three conversions understandable on its own. What the screen receives must stay exactly the same, including tab order, skipped unknown tabs and repeated tabs.

The success branch of load builds a School by reading fields from schoolProfile into local values and passing them to the constructor. Most of those reads are one-line copies, such as logo, description and trivia. Three are different: the Location call spreads six arguments over eight lines, the Statistics value needs two helper locals, and the tabs need a loop with a lookup, a null check and two comments. Those three conversions account for most of the vertical space before the School call.

The cause is that two levels of detail share one function. load is the place where the outcome of a fetch is turned into something for the owner, while the rules for matching a slug to a SchoolTab or ordering the address parts belong to the profile data itself. Anyone who wants to check the flow has to read past the slug rules, and anyone who wants to check the slug rules has to find them in the middle of the flow.

I will move the three structured conversions into private extensions on SchoolProfile: toLocation, toStatistics and toTabs. In load they become three one-line assignments that sit beside the other one-line reads. An extension fits because every input comes from the profile and nothing comes from owner. Making them private keeps the public surface of the loader as it is, which matters because SchoolDetailViewModel constructs the loader with itself as the argument and launches it as a coroutine block.

I considered moving the whole School construction out as well. The remaining reads are plain copies, though, and honors and npsn each fit on a single line, so they cost the reader little where they are. The branch that sets school to null for a missing profile also stays next to the construction it guards. Extracting only the parts that have a structure of their own gives most of the benefit and leaves the rest of the branch easy to compare with what it is today.

The tab conversion needs the most care. Suppose SchoolTab has entries with the slugs "about" and "gallery", and the profile lists "gallery", "unknown", "about", "gallery". The present loop adds the gallery tab, finds no entry for "unknown" and skips it, then adds about and gallery again, so the list is gallery, about, gallery. In toTabs, mapNotNullTo visits the slugs in the same order, drops the null lookup and appends every other result to a new ArrayList, which gives the same three elements. An empty tab list gives an empty ArrayList both ways.

It is tempting to drop repeated tabs at the same time, since showing one tab twice is rarely useful. That would change what the owner receives, and the existing comment states the repetition explicitly, so I treat it as current behaviour and carry that statement over to toTabs. Returning ArrayList<SchoolTab> rather than a plain List also keeps the type that the School constructor is given today, so I do not have to assume anything about its parameter.

For the statistics, take a profile with 120 profile views and one item. Today profileViews is read into a local, the item is mapped to an Item with its label, value and icon, and Statistics receives 120 and an ArrayList holding that Item. toStatistics passes the same two arguments. The only difference is that the items are mapped before profileViews is read, which has no effect as long as these are ordinary property reads, as they probably are. I add a short comment there because the view count comes from the profile itself while the items come from its statistics, and that is easy to overlook.

The Location arguments are positional, and the first four are probably all strings, so swapping two of them could still compile. toLocation therefore keeps the order of top, bottom, city name, province name, lat and lng. Inside the extension the receiver is implicit, so the list shows only the field names and is easier to check against the constructor. The header comment gets one more sentence saying where these three conversions live, so that a reader who starts there knows where to look.

Tests should go through load, because the extensions are private. One case should use a profile with distinct values for all six location fields and check that each one arrives in its own place. Another should use the slug list with an unknown and a repeated entry and expect exactly gallery, about, gallery. A third should check that the view count and the mapped items end up together in Statistics, and a null profile should still result in a null school.

@@ -3,6 +3,8 @@
  * profile by the owner's id, and on success maps it into a School, stores it and logs a
  * profile-view event; on error it sets an error state and may show a toast. invoke only forwards
  * to load, so the loader fits the signature of a coroutine block run in a CoroutineScope.
+ * The location, the statistics and the tabs are converted by the private SchoolProfile
+ * extensions at the end of the class.
  */
 package app.school
 
@@ -34,29 +36,11 @@
                     val logo = schoolProfile.logo
                     val description = schoolProfile.description
                     val trivia = schoolProfile.statistics.trivia
-                    val location = Location(
-                        schoolProfile.formattedAddress.top,
-                        schoolProfile.formattedAddress.bottom,
-                        schoolProfile.city.name,
-                        schoolProfile.province.name,
-                        schoolProfile.lat,
-                        schoolProfile.lng,
-                    )
+                    val location = schoolProfile.toLocation()
                     val honors = ArrayList(schoolProfile.honors.map { honor -> Honor(honor.label, honor.icon, honor.colors) })
-                    val profileViews = schoolProfile.profileViews
-                    val items = schoolProfile.statistics.items.map { item -> Item(item.label, item.value, item.icon) }
-                    val statistics = Statistics(profileViews, ArrayList(items))
+                    val statistics = schoolProfile.toStatistics()
                     val npsn = Npsn(schoolProfile.npsn.number, schoolProfile.npsn.url)
-                    // Unknown tab slugs are skipped.
-                    val tabs = ArrayList<SchoolTab>()
-                    // Slugs are matched to SchoolTab entries in the profile's order; a repeated
-                    // slug adds the same tab again.
-                    for (slug in schoolProfile.tabs) {
-                        val tab = SchoolTab.entries.firstOrNull { it.slug == slug }
-                        if (tab != null) {
-                            tabs.add(tab)
-                        }
-                    }
+                    val tabs = schoolProfile.toTabs()
                     school = School(id, name, logo, description, trivia, location, honors, statistics, npsn, tabs)
                 } else {
                     school = null
@@ -77,4 +61,26 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun SchoolProfile.toLocation(): Location = Location(
+        formattedAddress.top,
+        formattedAddress.bottom,
+        city.name,
+        province.name,
+        lat,
+        lng,
+    )
+
+    // The view count comes from the profile itself, the items from its statistics.
+    private fun SchoolProfile.toStatistics(): Statistics {
+        val items = statistics.items.map { item -> Item(item.label, item.value, item.icon) }
+        return Statistics(profileViews, ArrayList(items))
+    }
+
+    // Slugs are matched to SchoolTab entries in the profile's order. Unknown slugs are skipped;
+    // a repeated slug adds the same tab again.
+    private fun SchoolProfile.toTabs(): ArrayList<SchoolTab> =
+        tabs.mapNotNullTo(ArrayList<SchoolTab>()) { slug ->
+            SchoolTab.entries.firstOrNull { it.slug == slug }
+        }
 }
